When a week is tapped, the opened list gets the period, role, week and dates but no company. Level-6 users see grid counts for their saved company, so the list should get that same company and show matching records.

The grid figures come from getRequestHashMap. It sends the host activity's company_id unless the saved "level" preference is "6". In that case it sends the saved "company_id" preference, or "" if there is none. The tap handler built in initEvent starts PhysicalListActivity with period_id 2, role_id, week, time and year, but with no company at all. The list screen cannot know which company the tapped week's counts belong to. For a level-6 user the saved company can differ from what the host activity holds, so the two screens can disagree.

I want the company rule in one place, so the request and the intent cannot drift apart. I will move the level check into a private helper. getRequestHashMap will use it for "company_id", and the tap handler will put the same value into a "company_id" extra. Copying the if/else into the listener would work too, but then there would be two copies of a rule that must stay identical. Reading requestHashMap.get("company_id") in the listener is also not good enough. That value is only as fresh as the last request, and it depends on getRequestHashMap having run.

Request behaviour does not change. The helper returns company_id when level is not "6", and the preference value otherwise, which is exactly what is put today. The helper uses the mContext field, as the old code did, so the listener's shadowing context parameter does not matter. The new extra is a String under "company_id". PhysicalListActivity probably still has to be checked so that it reads the extra, and until then the extra is simply ignored. The other extras, and the exception raised for a non-numeric role_id, stay as they are.

Take a user whose level is "3" and whose host company is "12". Today the request carries company_id "12" and the intent carries no company. After the change, both carry "12". Now take a level-"6" user with saved company "40" while the host holds "12". The request uses "40" both before and after, and the intent now also carries "40" instead of nothing. A test should check that the extra always equals the "company_id" in the map.

@@ -170,6 +170,8 @@
                             + listBeans.get(position).getBegin_month() + "-"
                             + listBeans.get(position).getDay().split("-")[0]);
                     intent.putExtra("year", tvYear.getText().toString().trim());
+                    // Same company the grid figures were requested for.
+                    intent.putExtra("company_id", getEffectiveCompanyId());
                     startActivity(intent);
                 }
             }
@@ -195,18 +197,24 @@
 
     @Override
     public Map<String, String> getRequestHashMap() {
-        // period_id "2" matches the extra sent when a week is opened. When the saved "level"
-        // preference is "6", company_id is taken from the saved "company_id" preference (or "" if
-        // absent); otherwise the host activity's value is used. The same map object is returned
-        // each time.
+        // period_id "2" matches the extra sent when a week is opened. company_id comes from
+        // getEffectiveCompanyId, the same value sent when a week is opened. The same map object is
+        // returned each time.
         requestHashMap.put("role_id", role_id);
         requestHashMap.put("period_id", "2");
+        requestHashMap.put("company_id", getEffectiveCompanyId());
+        return requestHashMap;
+    }
+
+    /**
+     * When the saved "level" preference is "6", the saved "company_id" preference (or "" if
+     * absent); otherwise the host activity's value.
+     */
+    private String getEffectiveCompanyId() {
         if (!SpUtils.getString(mContext, "level", "").equals("6")) {
-            requestHashMap.put("company_id", company_id);
-        } else {
-            requestHashMap.put("company_id", SpUtils.getString(mContext, "company_id", ""));
+            return company_id;
         }
-        return requestHashMap;
+        return SpUtils.getString(mContext, "company_id", "");
     }
 
     @Override
